The settings panel's rule for going back, stepping up the nested screens and closing the settings once nothing is left, is written out twice: for the toolbar's navigation button and for the back handler. The two copies can drift apart. The fragment also keeps the nested navigation controller beside the host it comes from, and sets its parent reference only after the click listeners that use it, with a comment to justify that. Simplify this so the rule and the navigation state each live in one place. Behaviour and everything callers use must stay the same.

The panel has two ways of going back, and both do the same thing. The toolbar's navigation listener calls navigateUp on the nested controller and, if that returns false, calls mainFragment.closeSettings(). The backPressed method contains the same condition and the same call, then returns true. The header comment already describes them as one behaviour, yet nothing in the code holds them together. If somebody later changes what happens at the bottom of the nested stack in one copy, the toolbar arrow and the system back press start to disagree, and that is easy to miss because each copy looks right by itself.

The explanation is duplicated as well, and unevenly. The toolbar copy has a short German remark with a garbled character in it, while the back handler has a fuller English comment saying that false from navigateUp is the cue to close the panel. With a single private method, navigateUpOrClose, the condition and its explanation can sit together, and the garbled remark goes away because the better wording already covers it. Both entry points then say only what they are: the listener handles a click, and backPressed reports the press as handled.

The second awkwardness is in the state the fragment holds. It has two lateinit fields for nested navigation, navHost and navController, and the second is only ever the controller of the first, copied over right after the lookup. That is an additional assignment to keep in step for no gain. I prefer to keep navHost as the stored field and let navController read through to it with a getter. Existing uses of the name, such as the popBackStack call in resetToMain, then need no change, and there is one less thing that onViewCreated must remember to fill in.

The third is the order of the wiring. mainFragment is assigned after both listeners are installed, and a comment has to explain that this is safe because the listeners read it only on a click. The explanation is correct, but it exists only because of the ordering. Assigning mainFragment right after the host lookup, before any listener that uses it, makes the argument unnecessary. The part of the comment that still matters is that the cast needs this fragment to be a child of MainFragment, so that sentence moves along with the assignment.

I considered having the toolbar listener simply call backPressed, which would also remove the duplicate. It does not fit, because backPressed takes an OnBackPressedCallback that a toolbar click does not have, and it returns a Boolean the click would ignore. I also considered turning mainFragment into a computed property. It is a public, settable property, though, so other code could rely on assigning it or on the reference it holds after the fragment is detached. Leaving it a lateinit var and only moving the assignment avoids both questions.

The close image stays out of the shared method on purpose. Its listener closes the settings first and then calls resetToMain, whatever the depth of the nested stack. That is a different rule from stepping up one screen, and merging the two would need a flag that made both harder to read. Its order of calls stays exactly as it is.

Take a nested stack with the menu and one page above it. Today a toolbar click calls navigateUp, which pops the page and returns true, so the settings stay open; backPressed does the same and returns true. With the shared method both still pop the page and keep the panel open. Now take a stack with only the menu on it and no deep link involved. navigateUp returns false, closeSettings runs once, and backPressed again returns true. The results match in every combination, and only the place where the decision is made differs.

On the caller side, MainFragment forwards its own back press to backPressed while the settings are visible, and it also calls resetToMain. The signature of backPressed therefore stays, including the callback parameter that its body does not use, and so does the constant true. The new method is private, so the class offers nothing extra to the outside.

Two edge cases deserve a look. If the parent is not a MainFragment, the cast still fails inside onViewCreated with the same exception, only just before the listeners are set instead of just after. If navigation is attempted before onViewCreated has run, the access still fails on an uninitialised lateinit property, but the property reported is navHost where it used to be navController. Neither is a state that working code should depend on.

A test should host the panel under a MainFragment and pin down the two entry points side by side: with a page above the menu, each returns to the menu without closing, and with only the menu left, each asks for the settings to be closed exactly once. It should also check that backPressed returns true in both situations. A further check that the close image closes the panel and leaves the menu on top would guard the one path that deliberately stays separate.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screens in a nested NavHostFragment and connects their navigation to the
- * enclosing MainFragment. The toolbar's navigation button and the back handler both step up the
- * nested back stack. Once there is nothing left to pop, they ask MainFragment to close the
- * settings. The close image closes the settings and pops the nested stack back to the menu
- * destination.
+ * enclosing MainFragment. The toolbar's navigation button and the back handler share one rule, kept
+ * in navigateUpOrClose: step up the nested back stack, and once there is nothing left to pop, ask
+ * MainFragment to close the settings. The close image closes the settings and pops the nested stack
+ * back to the menu destination.
  */
 package com.pelvorix.navigation.app.fragment.settings
 
@@ -21,8 +21,11 @@
 
 class SideFragment : BaseFragment<FragmentSideBinding>(){
     lateinit var mainFragment: MainFragment
-    private lateinit var navController: NavController
     private lateinit var navHost: NavHostFragment
+
+    // Always the nested host's own controller, so navHost is the only navigation state kept here.
+    private val navController: NavController
+        get() = navHost.navController
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSideBinding
         get() = FragmentSideBinding::inflate
@@ -37,22 +40,27 @@
         }
 
         navHost = childFragmentManager.findFragmentById(R.id.settings_host_fragment) as NavHostFragment
-        navController = navHost.navController
+        // Both click listeners need mainFragment, so it is assigned before they are set. The cast
+        // requires this fragment to be a child of MainFragment.
+        mainFragment = this.parentFragment as MainFragment
+
         binding.toolbar.setNavigationOnClickListener {
             // Handle back button press
-            if (!navController.navigateUp()) {
-                // Kein Eintrag im BackStack -> Fragment schlie√üen
-                mainFragment.closeSettings()
-            }
+            navigateUpOrClose()
         }
         binding.toolbarImage2.setOnClickListener {
             // Close the settings and return to the menu
             mainFragment.closeSettings()
             resetToMain()
         }
-        // The listeners above read mainFragment only when clicked, so assigning it at the end of
-        // this method is enough. The cast requires this fragment to be a child of MainFragment.
-        mainFragment = this.parentFragment as MainFragment
+    }
+
+    // Steps one entry up the nested back stack. navigateUp returns false when the nested graph has
+    // no entry to go back to, and that is the cue to close the whole panel.
+    private fun navigateUpOrClose() {
+        if (!navController.navigateUp()) {
+            mainFragment.closeSettings()
+        }
     }
 
     fun resetToMain() {
@@ -62,12 +70,8 @@
     }
 
     fun backPressed(onBackPressedCallback: OnBackPressedCallback): Boolean {
-        // navigateUp returns false when the nested graph has no entry to go back to, and that is
-        // the cue to close the whole panel. The method returns true in both cases, so the caller
-        // treats the press as handled.
-        if (!navController.navigateUp()) {
-            mainFragment.closeSettings()
-        }
+        // Stepping up and closing the panel both count as handled, so the caller always gets true.
+        navigateUpOrClose()
         return true
     }
 
